The KML file loading checks only ever load a folder with nothing in it, so a parser that dropped or misplaced a folder's contents would go unnoticed. Cover a file whose folder holds a placemark, including where that placemark belongs and the resulting extents.

The existing file-based check looks at one folder, and that folder holds no geometry, so the only thing asserted about its extent is that `isEmpty` is true. The header comment says that the first test appends nodes through `childNodes` and reads back the same objects, so it exercises no parsing of nested elements. Between the two, nothing establishes that a placemark written inside a folder element ends up in that folder.

The gap is easy to see with values. Suppose a folder contains a line from 8.7,47.1 to 8.8,47.2, and the loader skips folder contents. The folder's extent is then empty, which is exactly what the present assertion accepts for its own input. With the new case the folder's extent has to be 8.7, 47.1, 8.8, 47.2, so the same fault fails the test.

I could put a placemark into the folder of the existing document, but that folder is the one that pins the empty extent, and filling it would lose that check. A separate test with its own small document keeps both cases. It loads through a `KmlLayer`, since the header describes the file as parsed when a layer loads. I use lines rather than points so that every extent has a real width and height, and I place the folder's line south and east of the document's own line. The document's own line spans 8.5, 47.3 to 8.6, 47.35, so the document's extent must become 8.5, 47.1, 8.8, 47.35. A document extent that ignored the folder would still end at 8.6.

The test should also pin structure: the document has `path` as its only direct placemark, which catches a parser that flattens folders, and `corridor` has the folder as its `parentNode`. That the document's extent takes in nested folders is probably how it already works, but it still has to be confirmed by running the test. The header comment describes each test, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * in, or from a file parsed when a KmlLayer loads. The first test appends nodes through childNodes
  * and reads back the same objects from rootNodes. The second writes a temporary KML file, checks
  * placemark fields, parent links, geometry types and extents, and then loads a missing path, which
- * fails. Engine.reset runs after each test.
+ * fails. The third loads a file whose folder holds a placemark, and checks the placemark's parent
+ * and the extents of the folder and the document. Engine.reset runs after each test.
  */
 package com.sytenix.mapping.kml
 
@@ -81,4 +82,25 @@
 		// exception.
 		assertTrue(KmlLayer(KmlDataset(File(file.parentFile, "missing.kml").path)).load().isFailure)
 	}
+
+	@Test
+	fun aFolderOfAKmlFileHoldsItsPlacemarkAndWidensTheDocumentExtent() = runBlocking {
+		val file = File.createTempFile("floors", ".kml").apply {
+			// The folder's line lies south and east of the document's own, so the extents differ.
+			writeText("""<kml xmlns="http://www.opengis.net/kml/2.2"><Document><name>survey</name>
+				<Placemark><name>path</name><LineString><coordinates>8.5,47.3 8.6,47.35</coordinates></LineString></Placemark>
+				<Folder><name>floor 1</name><Placemark><name>corridor</name><LineString><coordinates>8.7,47.1 8.8,47.2</coordinates></LineString></Placemark></Folder></Document></kml>""")
+		}
+		val dataset = KmlDataset(file.path)
+		KmlLayer(dataset).load().getOrThrow()
+
+		val document = dataset.rootNodes.single() as KmlDocument
+		assertEquals("path", document.childNodes.filterIsInstance<KmlPlacemark>().single().name)
+		val folder = document.childNodes.filterIsInstance<KmlFolder>().single()
+		val corridor = folder.childNodes.single() as KmlPlacemark
+		assertEquals("corridor", corridor.name)
+		assertSame(folder, corridor.parentNode)
+		assertEquals(listOf(8.7, 47.1, 8.8, 47.2), with(folder.extent) { listOf(xMin, yMin, xMax, yMax) })
+		assertEquals(listOf(8.5, 47.1, 8.8, 47.35), with(document.extent) { listOf(xMin, yMin, xMax, yMax) })
+	}
 }
